Code that needs to act once attribution has finished can only poll the public `initialized` flag, as the splash screen does, or rely on the single `ChannelCallback` handed to `init`. That callback belongs to whoever starts the SDK, and it fires before `initialized` is set, so `isReady` and `getTrackStatus` still return their defaults inside it. Other parts of the app need a way to be told once the first attribution result is in. They should be told again later only if they register after the fact. They must also be able to cancel a wait they no longer need.

Today the proxy tracks readiness with one static boolean, `initialized`. Only the inner `onInfoReceived` of the `InfoListener` set up in `init` flips it to true. Before that, `isReady` returns true and `getTrackStatus` returns 1. After it, both defer to `TTKManager`. Callers elsewhere in the program handle this by polling: the splash view model checks `BuyTrackProxy.initialized && AbManager.initialized` on a timer with a cap. A test waits with `awaitTrue` on the same flag. There is nothing a component can hand to the proxy and say "call me when attribution is known".

The `ChannelCallback` passed to `init` looks like such a hook, but it does not fit. There is exactly one, and it is fixed by the single caller of `init`. The code is also explicit that it runs before `initialized = true`. Inside it, `isReady()` still answers true and `getTrackStatus()` still answers 1 whatever the SDK decided. Moving the callback after the flag would change what the existing `init` caller sees, since `AbManager.init` reads `getTrackStatus()` there. So I leave `ChannelCallback` and its timing alone and add a separate notification.

The design is a small listener type with one no-argument method, plus a register and an unregister method on the proxy. Registration is one-shot with respect to the first info update. If the first update has not arrived, the listener is queued. If it already has, the listener runs immediately on the calling thread. That way a caller never misses the moment, whatever order things happen in. I pass no `TTKInfo` to the listener. Anything a listener wants is reachable through `getTrackInfo`, `isReady`, `getTrackStatus` and the rest of the facade, and once `initialized` is true those answer from the SDK.

Concurrency is the main risk. The SDK callback probably arrives on a thread of its own, while registrations come from UI code. A naive check of `initialized` followed by adding to the list could lose a listener. That happens if the update lands between the check and the add: the listener is queued after the flush and never runs. To close that window I guard both sides with one private lock object. The SDK callback sets `initialized = true` inside the lock, copies the queued listeners and clears the list. Registration checks `initialized` and queues inside the same lock. Either the registration sees the flag unset and gets flushed, or it sees the flag set and runs itself. The listeners themselves run outside the lock, so a listener that registers or unregisters another one cannot deadlock.

Ordering inside the SDK callback matters. The flag is still set at exactly the same point as now, after `callback.onChannelReceived` and before the log line. So the channel callback keeps seeing the defaults, and the existing comment about that stays true. The queued listeners run last, after `AdTracker.onTrackInfoUpdate(ttkInfo)`. A listener that goes on to load or gate an ad then finds the tracker already updated. `isBuyUser` is also already assigned for that update.

`onInfoReceived` may fire more than once. The class comment speaks of each info update. The queue is cleared on the first flush, so later updates copy an empty list and notify nobody. This matches "ready" meaning the first result, which is also what `initialized` means. Listeners added after that run straight away and are never stored, so nothing accumulates.

Edge cases. A null listener is ignored rather than queued, so the flush loop never hits a null. Registering the same instance twice before readiness queues it once, because I check `contains` first. Otherwise a view model that re-subscribes on recreation would be called twice. Unregistering a listener that already ran, or was never added, is a harmless no-op on the list. If a listener throws, the rest of the flush is skipped. I accept that, as with any plain callback list here, rather than wrapping each call. The existing code does not guard `callback` calls in that way either.

Two examples. Suppose a component registers at app start, before the SDK reports. Under the present lines it has no option but to poll `initialized`. Under the new lines its listener is stored. When the SDK reports, say with `isBuy()` false, `initialized` becomes true, `AdTracker` gets the info, and then the listener runs. Inside it `isReady()` now returns whatever `TTKManager.isBuy` says, not the default true. Now suppose a screen registers after the first update. Today it would read `initialized` as true. With the new lines its listener runs immediately on the caller's thread and is never queued.

Nothing else has to change for existing callers. `initialized`, `isBuyUser`, `ChannelCallback`, `init` and every getter keep their signatures, values and timing. The splash polling and the attribution test keep working unchanged. The imports gain `ArrayList` and `List` from the standard library. The javadoc on `initialized` should mention that listeners run once it is set, so readers find the new hook from the flag they already know.

A test should pin down several things. A listener registered before the update runs exactly once, after `initialized` is true. A second update does not call it again. A listener registered after readiness runs synchronously. A listener removed before the update is never called. Adding the same listener twice before the update results in a single call. Inside the listener, `getTrackStatus()` should already reflect the SDK value rather than the fixed 1.

@@ -24,6 +24,8 @@
 import com.selmeno.v2.TTKSdkInitParam;
 import com.selmeno.v2.stat.InfoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -33,9 +35,16 @@
 
     /**
      * Only the info callback in init sets this to true; until then isReady returns true and
-     * getTrackStatus returns 1.
+     * getTrackStatus returns 1. Listeners added with addTrackReadyListener run once it is set.
      */
     public static boolean initialized;
+
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the first info update; cleared once they have been called.
+     */
+    private static final List<TrackReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Whether the latest attribution found a bought user; set with each info update.
@@ -96,6 +105,10 @@
         void onChannelReceived(String channel);
     }
 
+    public interface TrackReadyListener {
+        void onTrackReady();
+    }
+
     public static void init(Application application, final ChannelCallback callback) {
         TTKManager.INSTANCE.init(application, true, new InitListener() {
 
@@ -114,9 +127,17 @@
                         // The callback runs before initialized is set, so code inside it still
                         // sees isReady as true and getTrackStatus as 1.
                         if (callback != null) callback.onChannelReceived(ttkInfo.getChannel());
-                        initialized = true;
+                        List<TrackReadyListener> pending;
+                        synchronized (READY_LOCK) {
+                            initialized = true;
+                            pending = new ArrayList<>(readyListeners);
+                            readyListeners.clear();
+                        }
                         LogKt.logInfo("BuyTrackProxy", "买量sdk 更新完成 isBuy " + ttkInfo.isBuy() + " campaign : " + ttkInfo.getCampaign());
                         AdTracker.onTrackInfoUpdate(ttkInfo);
+                        for (TrackReadyListener listener : pending) {
+                            listener.onTrackReady();
+                        }
                     }
 
                     @Override
@@ -128,6 +149,33 @@
         });
     }
 
+
+    /**
+     * Runs the listener once attribution has delivered its first info update. If that has already
+     * happened the listener runs at once on the calling thread; otherwise it runs on the thread of
+     * the SDK callback, after AdTracker has received the info.
+     */
+    public static void addTrackReadyListener(TrackReadyListener listener) {
+        if (listener == null)
+            return;
+        synchronized (READY_LOCK) {
+            if (!initialized) {
+                if (!readyListeners.contains(listener))
+                    readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTrackReady();
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers that go away before attribution is ready.
+     */
+    public static void removeTrackReadyListener(TrackReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
+        }
+    }
 
     public static boolean isBaiduChannel() {
         String channel = TTKManager.INSTANCE.getChannel(MainApplication.getAppContext());
